Data that does not fill the writer's staging buffer only reaches the disk or the attached stream if a later write fills it, so the tail of a disk is silently left out. Callers need a way to say that the input has ended, have the staged bytes stored at their proper chunk positions, and learn whether all expected input had arrived. An attached output stream also receives some bytes twice when a chunk ends inside a full buffer; it should get each byte once, in order, so that the finished copy matches the input.

Apart from the metadata sent on the first write call, the writer stages input and only touches the target when the buffer is full. When len is smaller than the room left, the bytes are copied into the buffer and the comment there says so plainly: nothing reaches the disk or the stream until a later call fills it. For the last bytes of a disk there is no later call. Unless the data happens to end exactly on a flush, the tail stays in memory and is lost without any error.

Callers cannot work around this. VddkOutputStream calls write and reads getTotalSize and getBytesWritten, and none of these pushes staged bytes out. What is missing is an explicit end-of-input operation, so I am adding a public finish method. I considered flushing automatically once the last expected byte is accepted, but that would make an ordinary write call do several target writes, and it would give the caller no answer when input stops short. An explicit call returning a boolean covers both: true once every chunk is stored, false with nothing written when bytes are still missing.

The tail is not always one piece. When a chunk ends inside the buffer, the remainder is moved to the front and belongs to the next chunk, and several short chunks can sit in the buffer together. So finish has to walk the remaining chunks, write each one at its own offset plus chunkOffset, then shift the buffer down, because writeBlock is given the buffer with no start position. I use the same helper conversions as the existing flush so that both paths agree on units. Chunk lengths that are not a whole number of blocks would need checking against those helpers, but finish treats them no differently from the flush path.

The stream path has a second problem that would spoil the result. On a full buffer it writes the whole buffer, including bytes beyond the end of the current chunk. Those bytes are then moved to the front and written again with the next full buffer. If finish simply sent whatever is staged, it could repeat them once more. Clipping the stream write to the chunk, as the disk path does, would also avoid repeats, but a caller that does not yet call finish would then get less than today. I prefer to remember how much of the front of the buffer the stream already has, in streamedPos, and skip that part.

Take a 256-byte buffer, assume for simplicity that the helpers map one block to one byte, and use chunks of 100 and 412 bytes. Today the stream gets bytes 0 to 255, then bytes 100 to 355, and bytes 356 to 511 stay staged. That is 512 bytes, the expected length, with 156 repeated and 156 missing. With the new lines it gets 0 to 255, then 256 to 355, and finish sends 356 to 511.

On the disk path the same input already lands correctly up to byte 355; finish then writes the last 156 bytes at the second chunk's offset plus 256. A single chunk of 100 bytes is starker: today none of its bytes are written at all, while finish writes all 100 at the chunk's offset.

Some edges matter. A writer whose constructor check failed has no buffer, so finish returns false instead of tripping over null lists. Calling finish twice is harmless, since the chunk index is then past the end and it returns true straight away. Zero-length chunks are stepped over without a disk write. Failures are wrapped in VddkException as in the flush code. I leave flushing and closing the output stream to its owner, and say so in the comment.

Tests should pin the two-chunk example on both targets, several short chunks within one buffer, a false result with no output on short input, and a repeated finish. Existing callers must still add the call after their last write, most likely where VddkOutputStream closes; until they do, their tail stays staged, though an attached stream no longer sees repeated bytes.

@@ -30,6 +30,7 @@
   	private boolean metadataWritten = false;
   	private byte[] buffer;
   	private int bufferPos = 0;
+  	private int streamedPos = 0;	// bytes at the buffer begin that the output stream already has
   	private BufferedOutputStream outputStream = null;
   	
 	// CONSTRUCTOR ==================================================================================================
@@ -82,6 +83,50 @@
 	public int write(byte[] b, int off, int len) throws VddkException
 	{		
 		return writeChunks(b, off, len, 0);	
+	}
+
+	/**
+	 * Stores the staged bytes that did not fill the buffer; to be called after the last write.
+	 * Returns true once all chunks are stored, or false, with nothing written, if input is still
+	 * missing or the writer is unconfigured. The output stream is neither flushed nor closed.
+	 */
+	public boolean finish() throws VddkException
+	{
+		if ((this.buffer == null) || (!isComplete()))
+		{	// unconfigured or input missing
+			return false;
+		}
+		try
+		{
+			while (chunkIndex < offsets.size())
+			{	// the staged bytes may span several short chunks
+				long chunkLength = VddkHelper.getBlockOffset(this.connection, this.handle, ((Long) lengths.get(chunkIndex)).longValue()) - this.chunkOffset;
+				int used = (int) VddkHelper.getBlockLength(this.connection, this.handle, chunkLength);
+				if (this.outputStream != null)
+				{
+					if (used > this.streamedPos)
+					{
+						this.outputStream.write(this.buffer, this.streamedPos, used - this.streamedPos);
+					}
+				}
+				else if (chunkLength > 0)
+				{
+					long offset = VddkHelper.getBlockSize(this.connection, this.handle, ((Long) offsets.get(chunkIndex)).longValue());
+					VddkHelper.writeBlock(this.connection, this.handle, offset + this.chunkOffset, chunkLength, this.buffer);
+				}
+				// move the bytes of the following chunks to the buffer begin
+				this.bufferPos -= used;
+				System.arraycopy(this.buffer, used, this.buffer, 0, this.bufferPos);
+				this.streamedPos = Math.max(0, this.streamedPos - used);
+				this.chunkOffset = 0;
+				chunkIndex++;
+			}
+		}
+		catch (Exception e)
+		{
+			throw new VddkException(e.getMessage(), e);
+		}
+		return true;
 	}
 
     /**
@@ -125,7 +170,7 @@
   		// add stream content to present buffer
   		int remaining = this.buffer.length - this.bufferPos;
   		// Input that does not fill the buffer is only staged; nothing reaches the disk or the
-  		// stream until a later call fills the buffer.
+  		// stream until a later call fills the buffer or finish is called.
   		if (len < remaining)
   		{	// requested less data than buffer.length - pointer
   			System.arraycopy(b, off, this.buffer, this.bufferPos, len);
@@ -153,9 +198,11 @@
   				}
   				if (this.outputStream != null) 
   				{
-  					// The stream path writes the whole buffer, while the VDDK path writes
-  					// bufferLength bytes at the chunk position.
-  					this.outputStream.write(this.buffer, 0, this.buffer.length);
+  					// The stream path writes the buffer up to its end, without the bytes the
+  					// stream already has, while the VDDK path writes bufferLength bytes at the
+  					// chunk position.
+  					this.outputStream.write(this.buffer, this.streamedPos, this.buffer.length - this.streamedPos);
+  					this.streamedPos = 0;
   				}
   				else 
   				{
@@ -176,6 +223,8 @@
 	  		  		// positions 0 to 155.
 	  		  		int leftOver = (int) VddkHelper.getBlockLength(this.connection, this.handle, bufferLength);
 	  		  		this.bufferPos = this.buffer.length - leftOver;
+	  		  		// a stream got the whole buffer, so it must not get the moved bytes again
+	  		  		this.streamedPos = this.bufferPos;
 	  		  		if (this.bufferPos > 0)
 	  		  		{	// something left, pos original data to the buffer begin
 	  		  			System.arraycopy(this.buffer, leftOver, this.buffer, 0, this.bufferPos);
